In the praise screen, pulling up at the end of a tab's records never settles. Every pull asks the server for a further page that cannot hold anything, and the user is told nothing. A tab with no records at all is simply blank, again without a word. Once the server has answered with an empty page, further pulls on that tab should send no request and should briefly tell the user that there is nothing more, or that there are no records if the tab is empty. That first empty answer should say so too. Refreshing or choosing a tab must start over.

The pull-up handler raises page by one and calls getListPost every time, with no condition in front of it. The response handler adds t to items only when t is non-null and has at least one record, so an empty answer passes through silently. Nothing there remembers that the end has been reached, and that is the whole cause: the one place that learns the list is finished drops the fact, and the place that could use it never hears of it.

Take a tab whose records fill pages 0 and 1. The first pull asks for page 1 and the list grows. The second asks for page 2 and gets an empty t, so items stays as it is. Today a third pull asks for page 3, a fourth for page 4, and so on, each a wasted round trip. With the new flag, the empty answer for page 2 sets noMoreData and shows "没有更多了". The third pull finds the flag set, shows the same text and returns, so page stays at 2 and no request goes out.

The other example is a tab with no records. Page 0 comes back empty, items is cleared and nothing is added, so today the user sees a blank list. With the change the same answer leads to "暂无记录", because the helper picks its text from items.isEmpty(). Pulling up on that tab repeats the text without asking for page 1. The check has to sit after the clear and the addAll, otherwise the helper could judge by the previous tab's records.

I take only an empty or null page as the end, not a short one. A page with fewer records than requested looks like the last page and would save one request, but that holds only if the server never trims a page, for example by leaving out removed posts. Nothing here guarantees that, and a wrong guess would make later records unreachable. One extra request per list is a fair price. Null counts as empty because the existing condition already treats the two alike.

The refresh layout may well have its own end-of-data state, and switching load-more off would be another route. The first depends on the library version, which I would have to check, and the second removes the gesture without explaining why. Keeping a flag in the activity and answering the pull with a short message needs only finishLoadMore and a toast. The early return has to call finishLoadMore itself, since no response will arrive to close the footer on that path.

The flag is cleared at the top of getListPost instead of in each caller. The pull-up handler reaches that method only when the flag is already false, so every other call, from a refresh or a tab choice, is a fresh start by definition. Clearing it there also means a failed request cannot leave a tab blocked by what the previous tab found out. A failed load-more sets nothing, so the user can pull again as before.

One race deserves care. As the comment above getListPost says, the callbacks read page and type when they run, so a late answer for the old tab can arrive after a new tab is chosen. If the flag were only ever raised, a late empty answer would keep the new tab shut even after its own records came in. I therefore assign it from every response, so the tab's own answer corrects it. A stray message is still possible in that window, and ordering the responses is a separate matter.

A test should pin down the request count: after an empty page, another pull sends nothing, closes the footer and leaves page alone. It should also check that a short but non-empty page still allows the next request, that a refresh or tab choice lifts the stop, and that the two texts follow whether items is empty. The class comment says load-more always calls getListPost, which stops being true, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * from the server. It also mirrors the progress of a community upload announced over RxBus.
  * onCreate binds the views, then initWeight wires the refresh layout, the adapter and the RxBus
  * subscription and sends the first request. Tab clicks, pull-to-refresh and load-more change the
- * shared page and type fields and call getListPost. Its response callback replaces or extends
+ * shared page and type fields and call getListPost, except that load-more stops asking once the
+ * server has answered with an empty page. The response callback replaces or extends
  * items and hands the list to PraiseAdapter, and item clicks open a flower or community detail
  * screen based on the record's t value.
  */
@@ -129,6 +130,11 @@
      */
     private boolean isFirstLoad = true;
     /**
+     * True once the latest response held no records, so there is nothing further to load for the
+     * current tab; every new request clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * RxBus stream registered under this class's simple name, so messages posted under the key
      * "PraiseActivity" reach rxBusCall.
      */
@@ -216,6 +222,9 @@
      * request was built, so they see any change made in between.
      */
     private void getListPost() {
+        // onLoadMore gets here only while this is false, so clearing it matters for a refresh or a
+        // tab choice, which both start over.
+        noMoreData = false;
         if (isFirstLoad) {
             LoadingUtil.startLoading(loadingDialog);
         }
@@ -248,6 +257,13 @@
                         if (items != null && t != null && t.size() > 0) {
                             items.addAll(t);
                         }
+                        // Only an empty page marks the end; a short one may still be followed by
+                        // more. The flag is assigned on every response, so a late answer for the
+                        // other tab does not stick.
+                        noMoreData = t == null || t.size() == 0;
+                        if (noMoreData) {
+                            showNoMoreData();
+                        }
                         // type is copied before setDatas, so rows are labelled with the tab that
                         // is current when the response arrives.
                         adapter.setType(type);
@@ -273,8 +289,25 @@
                 });
     }
 
+    /**
+     * Tells the user that the current tab has nothing further to load, or no records at all.
+     */
+    private void showNoMoreData() {
+        if (items.isEmpty()) {
+            ToastUtil.showMessage(self, "暂无记录");
+        } else {
+            ToastUtil.showMessage(self, "没有更多了");
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (noMoreData) {
+            // No request is sent, so no response will close the footer; it is closed here.
+            srlPraise.finishLoadMore();
+            showNoMoreData();
+            return;
+        }
         // Raised before the request; onError lowers it again if the request fails.
         page += 1;
         getListPost();
